When the long password screen fails while being set up, the failure says little. If its layout lacks the password input, or has another kind of view under that id, it should stop with an error naming the view and what was found instead. Other missing views should be logged by id, and setup should carry on as now. Keyboard mode failures print a bare stack trace; they should be logged with context. If the app's UI mode cannot be read, the keyboard should be treated as when no binder exists, instead of getting no mode update at all.

I start with onViewCreated, because that is where a broken layout shows up. It looks up a background, a close button, a marquee, the password input and a forget link, and none of these lookups checks what comes back. The input is used straight away: the statement after its lookup and comment is password.showKeyboard(). If the view is not there, that call fails with a NullPointerException that says nothing about which id was expected.

The second weak spot is notifyKeyboardUiMode. One try block covers reading the binder, reading its mode and calling KeyboardUiMode. Anything thrown in there ends in e.printStackTrace(). The trace gives the throwing frame, but there is no tag tying it to this screen and no word on which of the two branches was being taken. More importantly, if the read itself fails, neither branch runs.

That second point is a behaviour gap and not only a reporting one. The existing condition already has a rule for not knowing the mode: a null binder counts as non-default and leads to KeyboardUiMode.c(). A binder that throws is the same lack of knowledge, yet it gets no call at all, so the keyboard probably stays in whatever mode an earlier screen left it in. I want both cases to end in the same place.

So I separate the two questions. One small method answers whether the app is in its default UiMode, and it catches its own failure, logs it and answers no. The posted task then takes that answer and calls d or c inside its own try. Each catch now knows exactly what failed, so each message can say it: the mode could not be read, or the keyboard update failed with the mode taken as default or non-default.

Concrete values make the boundary clear. With a binder reporting 0, the present condition is false and d is called; under the new code the answer is true and d is called. With a binder reporting 1, or with no binder, c is called before and after. With UiUtil.getAppBinder() throwing, today prints a trace and calls neither; the new code logs a warning with the exception attached and calls c.

I keep catching Throwable in both places instead of narrowing to RuntimeException. The present code deliberately keeps everything from escaping the posted task, and a keyboard library can plausibly fail with a linkage error, which is not an Exception. Narrowing would turn a cosmetic mode problem into a crash of a payment screen. The work also stays inside post, so its timing relative to the rest of onViewCreated is the same.

For the views I do not treat all five alike. The password input is the reason the screen exists, and its absence already ends in an exception, so there is nothing to rescue. I make that failure explicit: an IllegalStateException saying that the long password screen needs a CPSecureLongPwdInput, which id it looked under, and what it found. It is raised at the lookup, before the field is assigned.

The type check belongs in the same place. If the id exists but belongs to, say, a plain TextView, the present assignment fails with a ClassCastException. That names two classes but not the id, and the two kinds of layout mistake look unrelated. With an instanceof test, a missing view ends the message with "but found none", while the wrong one ends it with "but found android.widget.TextView". The change of exception type is visible to anything that catches it, but both old and new are unchecked and both mean a broken build.

For the background, close button, marquee and forget link I only log a warning and hand the same null on as today. Throwing for them would be stricter than these lines justify: getMarqueeView is declared @Nullable, and whether the inherited display and close helpers accept null is something I would still have to check. If one of them does not, the warning now comes just before its exception and names the id. A view of the wrong class there still fails with the same cast error.

Skipping the helper calls when a view is missing is another option I reject. It would quietly change what those helpers do with null, and they may use that to hide or reset something. Logging at the lookup leaves every call and its order as it is, which is the safest reading of a request about reporting.

The id needs to be readable in the messages, since a decimal resource number helps nobody. I take the entry name from the root view's resources and add the hex value. The trap is that getResourceEntryName itself throws Resources.NotFoundException for an unknown id, and a mismatch between ids and packaged resources is one of the situations I am trying to explain. So that exception is caught and the hex value stands alone; otherwise the diagnosis would hide the fault.

Nothing in the new messages touches what the user types. They carry ids, class names and the UiMode answer, and they are built either during view setup or in the posted mode update. I leave the keyboard callback alone, because finished input is not part of this problem. PasswordCheck opens this screen through startNew, whose signature does not change, so a correct layout and a working binder give it the same screen as before.

Tests should pin the mode decision first: no binder, a binder reporting 0, a binder reporting another value, and a binder lookup that throws, with the last expected to reach c. A further case has the KeyboardUiMode call itself throw and checks that nothing leaves the posted task. These need the static calls replaced somehow, which probably depends on what test tooling the project already has.

On the view side, a root without the input should give an IllegalStateException whose message contains the id and "found none", and a root with a different view under that id should name that view's class. A root lacking only the marquee should still get through to showing the keyboard, with getMarqueeView returning null. Finally, an id unknown to the resources should still produce the intended error in its hex form, not a NotFoundException.

@@ -8,8 +8,10 @@
  */
 package com.talrinor.payment.quanotor.counter.ui.check.password;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class SafeLongPasswordFragment extends CheckPasswordFragment {
 
+    private static final String TAG = "SafeLongPassword";
+
     /**
      * Null until onViewCreated, which is why the back and freeze hooks check it before use.
      */
@@ -42,27 +46,40 @@
     }
 
     /**
-     * Posted rather than run at once. Any Throwable is caught and printed so it does not propagate
-     * out of the posted task.
+     * Posted rather than run at once. Any Throwable is caught and logged with the mode that was
+     * assumed, so it does not propagate out of the posted task.
      */
     private void notifyKeyboardUiMode() {
         post(new Runnable() {
             @Override
             public void run() {
-                try { // 判断 UiMode 是否为默认（0）的值
-                    final APPBinder uiBinder = UiUtil.getAppBinder();
-                    // A missing binder counts as non-default, so c is called; only a binder
-                    // reporting 0 leads to d.
-                    if ((uiBinder == null) || (uiBinder.getUiMode() != 0)) {
+                final boolean defaultMode = isDefaultUiMode();
+                try {
+                    if (defaultMode) {
+                        KeyboardUiMode.d();
+                    } else {
                         KeyboardUiMode.c();
-                    } else {
-                        KeyboardUiMode.d();
                     }
                 } catch (final Throwable e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Keyboard UiMode update failed, app UiMode taken as "
+                            + (defaultMode ? "default" : "non-default"), e);
                 }
             }
         });
+    }
+
+    /**
+     * Only a binder reporting 0 counts as default. A missing binder, or one that cannot be read,
+     * counts as non-default; the latter is logged.
+     */
+    private static boolean isDefaultUiMode() {
+        try { // 判断 UiMode 是否为默认（0）的值
+            final APPBinder uiBinder = UiUtil.getAppBinder();
+            return (uiBinder != null) && (uiBinder.getUiMode() == 0);
+        } catch (final Throwable e) {
+            Log.w(TAG, "App UiMode could not be read, taking it as non-default", e);
+            return false;
+        }
     }
 
     public static void startNew(final int recordKey, @NonNull final BaseActivity baseActivity, @Nullable final String forgetUrl,
@@ -108,10 +125,11 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        displayBackground((BackgroundImageView) view.findViewById(R.id.jdpay_safe_long_password_background));
-        initCloseBtn(view.findViewById(R.id.jdpay_safe_long_password_close_btn));
-        marquee = view.findViewById(R.id.jdpay_safe_long_password_marquee);
-        password = view.findViewById(R.id.jdpay_safe_long_password_input);
+        displayBackground((BackgroundImageView) findOrReport(view, R.id.jdpay_safe_long_password_background));
+        initCloseBtn(findOrReport(view, R.id.jdpay_safe_long_password_close_btn));
+        marquee = findOrReport(view, R.id.jdpay_safe_long_password_marquee);
+        // The screen is useless without its input, so this lookup throws instead of giving null.
+        password = requireInput(view);
         // The keyboard opens as soon as the view exists, before the keyboard callback is set.
         password.showKeyboard();
         password.setKeyboardCallback(new CPSecureLongPwdInput.KeyboardCallback() {
@@ -139,7 +157,7 @@
         });
         // Runs after the input is set up; the mode update itself is deferred by post.
         notifyKeyboardUiMode();
-        displayForget((TextView) view.findViewById(R.id.jdpay_safe_long_password_forget));
+        displayForget((TextView) findOrReport(view, R.id.jdpay_safe_long_password_forget));
     }
 
     @Nullable
@@ -148,4 +166,45 @@
         // Null before onViewCreated.
         return marquee;
     }
+
+    /**
+     * Plain lookup that logs the id of a missing view. Null is still returned, and it is up to the
+     * code that takes the view to deal with it.
+     */
+    @Nullable
+    private static <T extends View> T findOrReport(@NonNull final View root, final int id) {
+        final T found = root.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "Long password layout has no view " + describeId(root, id));
+        }
+        return found;
+    }
+
+    /**
+     * Finds the password input, or fails with a message that names its id and what was found there.
+     */
+    @NonNull
+    private static CPSecureLongPwdInput requireInput(@NonNull final View root) {
+        final int id = R.id.jdpay_safe_long_password_input;
+        final View found = root.findViewById(id);
+        if (found instanceof CPSecureLongPwdInput) {
+            return (CPSecureLongPwdInput) found;
+        }
+        throw new IllegalStateException("Long password screen needs a CPSecureLongPwdInput as view "
+                + describeId(root, id) + " but found "
+                + (found == null ? "none" : found.getClass().getName()));
+    }
+
+    /**
+     * Entry name and hex value of an id, or the hex value alone if the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View root, final int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (final Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
